Backup domain entries in the remote domain map can only be keyed by a host suffix, optionally with a port. There is no way to make a mapping apply to just one scheme. For example, we cannot send plain-HTTP traffic for a host to a backup while leaving HTTPS alone. The resolver already caches its answers per scheme, host and port, so scheme-specific rules would fit naturally.

We want map keys of the form scheme://suffix and scheme://suffix:port to be honoured. Each should be preferred over the bare key for the same suffix. Existing keys must keep matching exactly as they do today.

Today `resolve` builds its cache key from the URL's scheme, host and port, but the scheme plays no part in the matching itself. For each suffix of the host with at least two labels, the candidate list gets two entries. One is the bare suffix, such as example.com. The other is the suffix with the port, such as example.com:443. Both are paired with the leftover leading labels of the host. The list is then reversed so the longest suffix, in its port form, is looked up first in the remote map. An entry wins only if it is enabled, has a strictly higher priority than the current best, and has a first domain.

Because the scheme never reaches the map keys, one entry for example.com applies equally to http and https requests. An operator who only wants to reroute one scheme has no key to write. The per-scheme cache key is meaningful only in that the cached values happen to be computed separately. Those values can never differ by scheme.

The feature I want is two more key forms per suffix: scheme://suffix and scheme://suffix:port. These are additive. A remote map that contains no such keys yields the same lookups as before, with just extra misses, and so the same result. Since keys in the domain map are remote configuration, I must not reinterpret any existing key. Prepending "scheme://" creates strings that a plain host key cannot collide with, so old keys keep their meaning.

Order matters, because equal priorities are broken by whichever candidate comes first. Per suffix, I append the bare suffix, then the port form, then the scheme form, then the scheme-and-port form. The existing reversal turns that into scheme-and-port, scheme, port, bare for the longest suffix first, then the same for shorter suffixes. The most specific key for a given suffix is therefore tried first, and it wins a tie against the less specific keys. The existing comment says the earlier, more specific candidate wins on equal priority, and that stays true. I extend it to say that a scheme-qualified key beats the bare key of the same suffix.

A different order was possible: try every scheme-qualified key for all suffixes first, then all unqualified ones. I reject that. It would let https://example.com outrank a.b.example.com on a tie, so a broad scheme rule would override a precise host rule. That is surprising. Keeping suffix length as the primary ordering and specificity within a suffix as the secondary ordering matches how the port form already works.

To keep the loop readable, I move the candidate appending into a small private static helper. It takes the list, the prefix, the suffix, the scheme and the port, and appends the four pairs in the documented order. The loop then makes one call where it used to build `uri` and `portDomain` inline. The prefix computation stays in the loop. The first element of each pair is still the leftover labels, so the replacement domain is still prefix plus the backup entry's domain whichever key form matched.

The scheme comes from `url.scheme()`, which `resolve` already calls for the cache key. I read it once next to `host` and `port`. HttpUrl normalises schemes to lowercase, so keys in the map have to be written lowercase too. I note that in the helper's comment. The port is `url.port()`, which already returns the default port when the URL omits one. A key like https://example.com:443 therefore matches https://example.com/ as well, just as example.com:443 does today.

Take https://a.b.example.com/ with a map holding example.com at priority 1 and https://b.example.com at priority 1. With the present code, the candidates are a.b.example.com:443, a.b.example.com, b.example.com:443, b.example.com, example.com:443 and example.com. The https key is never looked up, example.com matches, and the result is a.b. followed by its backup domain, with key example.com. With the new code, the https://b.example.com candidate comes before b.example.com and example.com. It matches with priority 1, example.com's equal priority is not strictly greater, and the result is a. followed by that entry's backup domain, with key https://b.example.com. For http://a.b.example.com/ against the same map, the http-qualified keys all miss, and the outcome is exactly today's: example.com with prefix a.b.

The `key` handed to `ConfigState.Config` is whichever map key matched, as before. For scheme rules it will now contain "://". The interceptor that calls `resolve` probably only uses it for identification or reporting rather than parsing it as a host, but that still has to be checked. The cache needs no change. Its key already separates schemes, and the remote config code clears it whenever the map is refetched.

The header comment and the worked example before the candidate loop both describe the key forms, so both have to be corrected. The header now says each suffix is tried with and without the port and with and without the scheme. The example lists the four forms for the example.com suffix of https://a.b.example.com with port 443, then the same four forms for each longer suffix. The comment on the reversal also needs updating. It now says the scheme-and-port form is tried first.

One edge case is a single-label host, such as localhost. It still produces no candidates at all, since the index > 0 guard is untouched, so it still resolves to Empty. Another is a map entry with priority Integer.MIN_VALUE. It still can never win, whatever its key form. A disabled scheme entry is skipped as before and does not shadow a lower-priority bare entry, because the loop only records a candidate when every condition holds.

A test should pin down several things. First, a scheme-qualified key matches only its own scheme. Second, it beats the bare key for the same suffix on equal priority. Third, it loses to a bare key on a longer suffix at equal priority. Fourth, a scheme-and-port key needs the URL's effective port, including the default one. Finally, a map with only old-style keys yields the same ConfigState for a few sample URLs as it did before.

@@ -1,8 +1,10 @@
 /*
  * Finds the backup domain to use for a request URL, caching one answer per scheme, host and port.
  * On a cache miss it builds candidate keys from the host's parent suffixes, each with and without
- * the port, looks them up in the remote domain map, and keeps the enabled entry with the highest
- * priority that has a first domain. The chosen replacement keeps the unmatched leading labels of
+ * the port and with and without the URL's scheme in front (e.g. https://example.com), looks them
+ * up in the remote domain map, and keeps the enabled entry with the highest priority that has a
+ * first domain. Scheme-qualified keys let an entry apply to one scheme only; keys without a scheme
+ * apply to every scheme as before. The chosen replacement keeps the unmatched leading labels of
  * the host in front of that backup domain. Misses are cached as Empty too, so each URL key is
  * matched against the remote map only once.
  */
@@ -42,12 +44,13 @@
         if (configState == null) {
             String host = url.host();
             int port = url.port();
+            String scheme = url.scheme();
 
             // 域名各段倒序，从顶级域开始逐级拼接出候选后缀
             List hostList = CollectionsKt.reversed(StringsKt.split(host, new String[]{"."}, false, 0));
-            // Example: host a.b.example.com with port 443 yields (a.b., example.com), (a.b.,
-            // example.com:443), (a., b.example.com), its port form, then ("", a.b.example.com) and
-            // its port form.
+            // Example: https://a.b.example.com with port 443 yields (a.b., example.com), (a.b.,
+            // example.com:443), (a.b., https://example.com), (a.b., https://example.com:443), then
+            // the same four forms for (a., b.example.com) and finally for ("", a.b.example.com).
             LinkedList<Pair<String,String>> criteria = new LinkedList<>();
 
             StringBuilder hostBuilder = new StringBuilder();
@@ -72,15 +75,13 @@
                         prefixBuilder.insert(0, (String) hostList.get(i));
                     }
 
-                    String uri = prefixBuilder.toString();
-                    criteria.add(new Pair<>(uri, names));
-                    String portDomain = names + ":" + port;
-                    criteria.add(new Pair<>(uri, portDomain));
+                    addCriteria(criteria, prefixBuilder.toString(), names, scheme, port);
                 }
                 index = nextIndex;
             }
 
-            // Reversed so the longest suffix, port form first, is tried first.
+            // Reversed so the longest suffix is tried first, and within each suffix the scheme and
+            // port form, then the scheme form, then the port form, then the bare suffix.
             List candidates = CollectionsKt.reversed(criteria);
             BackupDomainListItem result = null;
             String key = null;
@@ -92,7 +93,8 @@
 
                 BackupDomainMapItem dt = (BackupDomainMapItem)remoteConfigs.get(pair.getSecond());
                 // Strictly greater: on equal priority the earlier, more specific candidate wins,
-                // and an entry with priority Integer.MIN_VALUE can never be chosen.
+                // so a scheme-qualified key beats the bare key of the same suffix, but not a key
+                // on a longer suffix. An entry with priority Integer.MIN_VALUE can never be chosen.
                 if (dt != null && dt.enable == 1 && dt.priority > priority) {
                     List<BackupDomainListItem> domains = dt.domains;
                     if (domains == null) continue;
@@ -129,4 +131,22 @@
 
         return configState;
     }
+
+    /**
+     * Appends the lookup keys for one host suffix, from the least to the most specific: the bare
+     * suffix, the suffix with the port, then both again behind the scheme, e.g. example.com,
+     * example.com:443, https://example.com and https://example.com:443. The caller reverses the
+     * list, so the scheme and port form is tried first. The scheme comes from HttpUrl and is
+     * always lowercase, so scheme-qualified keys in the remote map must be lowercase too.
+     */
+    private static void addCriteria(List<Pair<String, String>> criteria, String prefix, String names,
+                                    String scheme, int port) {
+        String portDomain = names + ":" + port;
+        criteria.add(new Pair<>(prefix, names));
+        criteria.add(new Pair<>(prefix, portDomain));
+
+        String schemePrefix = scheme + "://";
+        criteria.add(new Pair<>(prefix, schemePrefix + names));
+        criteria.add(new Pair<>(prefix, schemePrefix + portDomain));
+    }
 }
